Every push message currently adds its own notification, even when it concerns something that already has one. If a homework item is announced and then corrected, the user sees two entries for it and the outdated one stays until it is dismissed.

When a message names the item or lesson it is about, its notification should replace the earlier one for the same profile, message type and item, and still alert the user. Messages that name nothing, or whose type is not recognised, should keep getting separate notifications. Different profiles must never overwrite each other's notifications.

Today the notification is posted with the two-argument `notify`, and its id is `dateTimeFactory.now().toEpochMilli().toInt()`. That id says when the message was handled and nothing about its subject. Two messages handled in different milliseconds therefore normally get different ids, and Android keeps both notifications. The stacking follows directly from the choice of id, so that is the place to change.

The message already carries what is needed to recognise a repeat. The class comment documents `itemId`, `taskTypeId` for tasks and `lessonStart` for lessons, so no new key is required from the server. I build a tag from the profile id, the type name and the value that identifies the item, and post with the `notify` overload that takes a tag. Android treats tag and id together as the identity of a notification, so a constant id is enough once the tag names the item.

I considered hashing the same values into the integer id instead. That would keep the two-argument call, but two unrelated items could hash to the same number, and a hash could also coincide with a clock-based id. Either case would silently remove a notification the user has not read. A string tag avoids both, and tagged notifications live apart from the untagged ones.

As an example, take profile `p1` and two TASK messages with `taskTypeId` "1" and `itemId` "42", handled at epoch milliseconds 1700000000000 and 1700000001000. The present code gives them the ids -807049216 and -807048216, so both stay on screen. With the change, both are posted under the tag `p1/TASK/1/42` with id 0, and the second replaces the first. The same message for profile `p2` gets `p2/TASK/1/42` and leaves the notification of `p1` alone.

The identifying value depends on the type. For a lesson it is `lessonStart`, because that is how the message names a lesson. For a task I put `taskTypeId` in front of `itemId`, since different kinds of task probably number their items independently. ALL gets no tag at all: an unknown type also ends up as ALL, so two messages with the same item id there may concern quite different things. The remaining types use `itemId` when it is present.

A missing or blank value has to mean that there is no item. If an empty `itemId` were accepted, all such messages of one type and profile would collapse into a single notification, which is worse than the stacking. These messages keep the clock-based id and the existing call. Whether the server ever sends a placeholder such as "0" for no item still has to be checked, because that value would be taken as a real item.

Some consequences are worth accepting knowingly. A replaced notification loses its old text, which is the intent, but two lessons of one profile with the same start would also share a tag. The message has no documented send time, so the last one to arrive wins even if delivery reorders them. I do not set the builder to alert only once, so a correction still draws attention. The content intent is built from the newest message, and the `push_notificationShown` event is still logged for each message after posting.

Tests should pin down that two messages with the same profile, type and item use the same tag and id, and that changing the profile, the type, the task type or the item changes the tag. They should also cover a lesson with `lessonStart`, and the cases that must stay untagged: a missing `itemId`, a blank one, and type ALL with an `itemId`. For those, the id should still come from the clock. The constructor and the companion's existing helpers keep their signatures, so the code that creates the class or calls the mapping functions is unaffected.

@@ -42,7 +42,8 @@
  * Keeps the push registrations on the current token and turns push messages into notifications.
  * A message names the registration it was sent to ("registrationId"), its type ("type", the
  * NotificationMessageType value), "title" and "text", and for the screen to open "itemId",
- * "taskTypeId" (tasks) or "lessonStart" (lessons, an ISO instant).
+ * "taskTypeId" (tasks) or "lessonStart" (lessons, an ISO instant). A later message about the same
+ * item or lesson of a profile replaces the notification of the earlier one.
  */
 class NotificationStrategyImpl(
     private val profileRepository: ProfileRepository,
@@ -121,10 +122,17 @@
             .setAutoCancel(true)
             .setContentIntent(navigationEvent(profile.id, type, data).createPendingIntent(context))
             .build()
-        // The id is the clock's epoch milliseconds cut down to an Int, so each notification
-        // normally gets a fresh id and does not replace earlier ones. Two notifications posted in
-        // the same millisecond share an id.
-        notificationManager.notify(dateTimeFactory.now().toEpochMilli().toInt(), notification)
+        val tag = itemTag(profile.id, type, data)
+        if (tag != null) {
+            // The tag and the constant id are the same for every message about the item, so this
+            // replaces the item's earlier notification if it is still there, and alerts again.
+            notificationManager.notify(tag, ITEM_NOTIFICATION_ID, notification)
+        } else {
+            // The id is the clock's epoch milliseconds cut down to an Int, so each notification
+            // normally gets a fresh id and does not replace earlier ones. Two notifications posted
+            // in the same millisecond share an id.
+            notificationManager.notify(dateTimeFactory.now().toEpochMilli().toInt(), notification)
+        }
         // This is logged only after notify succeeds, keyed by the type's enum name.
         appStoreServiceContainer.logEvent("push_notificationShown", "type", type.name)
     }
@@ -153,10 +161,27 @@
             else -> ShowDashboard(profileId)
         }
 
+    /**
+     * The notification tag of the item a message is about, or null if the message names none. For
+     * example, item 42 of task type 1 for profile p1 gives "p1/TASK/1/42".
+     */
+    private fun itemTag(profileId: String, type: NotificationMessageType, data: Map<String, String>): String? {
+        val itemId = data[KEY_ITEM_ID]?.takeIf { it.isNotBlank() }
+        val item = when (type) {
+            // Unknown types end up as ALL too, so equal item ids need not mean the same item.
+            NotificationMessageType.ALL -> null
+            NotificationMessageType.LESSONS -> data[KEY_LESSON_START]?.takeIf { it.isNotBlank() }
+            // Items of different task types may share an id.
+            NotificationMessageType.TASK -> itemId?.let { "${data[KEY_TASK_TYPE].orEmpty()}/$it" }
+            else -> itemId
+        }
+        return item?.let { "$profileId/${type.name}/$it" }
+    }
+
     companion object {
         /**
          * These are the data map keys the push server fills; they are read by onMessageReceived,
-         * show and navigationEvent.
+         * show, navigationEvent and itemTag.
          */
         const val KEY_REGISTRATION_ID = "registrationId"
         const val KEY_TYPE = "type"
@@ -167,6 +192,11 @@
         const val KEY_LESSON_START = "lessonStart"
 
         /**
+         * The id of every notification that has an item tag; the tag tells them apart.
+         */
+        private const val ITEM_NOTIFICATION_ID = 0
+
+        /**
          * The stored subscriptions by profile id.
          */
         @JvmStatic
